The place detail screen trusts every value it receives. If the server's detail response has an empty or "null" name or address, the good values from the launch extras get blanked. If the place has no coordinates (both 0), a meaningless distance replaces the one the list already showed. A blank phone still shows an empty dial button, and a missing phone crashes the screen. Launch extras that hold "null" are shown as the word "null". A missing place id still fires a request to a wrong path. Missing or placeholder values should fall back sensibly.

The screen fills its header twice. onCreate puts the name, address and distance from the launch extras into the three text views. Once the worker thread has fetched and parsed the place, addTabs writes the parsed values over them without checking them. The parsed name and address go straight into setText. The distance is always recomputed from response.getLat() and response.getLng() through Utils.calculateDistance, divided by 1000 and formatted with at most two decimals plus " km". So the second pass wins even when it knows less than the first.

The phone button already shows that the server is loose with empty fields: it is only made visible when the phone is non-empty and not the text "null". That check has three gaps. It calls equalsIgnoreCase on the phone before anything else, so a phone that comes back as a real null throws inside addTabs, on the UI thread, and the screen dies before any tab is added. A phone made only of spaces passes both tests, so the user sees a dial button with a blank label that opens the dialer with "tel:" followed by spaces. A phone with surrounding blanks is shown and dialled with them.

The name and address have no check at all. Take a place whose detail response has an empty name. The list passed a proper name in the extras and onCreate showed it. addTabs then calls place_name.setText with the empty text, and the header loses the name. If the field arrives as the text "null", the header literally reads "null". The address behaves the same way.

The distance has a similar weakness. A place stored without a position probably comes back with latitude and longitude both 0. The present code still computes the distance from the user to that point and shows it as if it were real, replacing the value the list computed. I also do not want a NaN or infinite result, or a negative one, turned into a label. A negative distance is no distance, and NumberFormat would print NaN or infinity as symbols.

There are two smaller gaps in onCreate. The extras "name", "address" and "dis" are shown exactly as passed, so a placeholder "null" from whoever built the intent reaches the screen. And place_id is used unchecked in "places/place/"+place_id. When the extra is missing, the request goes to "places/place/null". That can only fail, and it fails only after the progress dialog has been shown and a round trip made. PlaceListActivity and DetailRecommendationActivity both start this activity with an intent, so the extras depend on code elsewhere in the program, and the screen should not assume they are perfect.

I want one rule for "this text has a value", used everywhere the screen displays a server or extra string. The text must not be null, must not be blank after trimming, and must not be "null" in any letter case. The last part keeps the spirit of the existing phone check. I add a small static helper, hasValue, and next to it cleanValue. cleanValue returns the trimmed text when it has a value and the empty string otherwise. A single helper is better than repeating the checks inline at the seven call sites. Inline checks are how the phone test ended up with its order problem in the first place.

The phone block takes cleanValue(response.getPhone()) once into a final local. The button is shown only when that local is non-empty, and both the label and the "tel:" URI use it. Making it final lets the click listener capture the cleaned value instead of calling response.getPhone() again. For name and address I considered falling back to the extras when the response is empty, but the extras are already on screen. So the simpler behaviour is correct: set the text only when hasValue holds. I also store the trimmed value back into the name and address fields, so those fields keep matching what is displayed.

For the distance, the recomputation runs only when at least one of the two coordinates is not 0. After the division, the result is used only when it is neither NaN nor infinite and is at least 0. Otherwise the distance text from the extras simply stays. I compare response.getLat() and response.getLng() with 0 directly. They are passed straight into Utils.calculateDistance, so they are probably numeric, most likely double, and the comparison compiles for a primitive or its boxed form. The NumberFormat setup moves inside the guarded branch, because it is only needed there. The format itself stays the same: at most two fraction digits and the " km" suffix.

A missing place id gets an early return in onCreate, placed after the header has been filled and before show(). The header keeps what the extras gave, no request is made and no tabs are built, which is what a failed fetch already leaves behind. I log the situation through Utils.Log, the same channel the worker uses for a JSONException. I do not use a toast, because there is no suitable string resource and I do not want to invent user-facing text. Returning before show() means no progress dialog is left waiting for a dismiss() that would never come.

The extras in onCreate go through cleanValue for name, address and distance. place_id is only checked, not cleaned: I do not want to change the id that is used in the path and handed to the recommendations tab when it is valid. A trimmed id could in principle name a different resource.

Some examples with concrete values. Take a response whose phone is "  " and whose name is "". Today the dial button appears with a blank label, and the header name is wiped to nothing. With the new lines the button stays hidden, because cleanValue gives "", and the header keeps the name from the extras, because hasValue("") is false. Take a response with a null phone. Today equalsIgnoreCase throws a NullPointerException in addTabs. Now cleanValue returns "" and the screen carries on to the tabs.

Take a response with latitude 0 and longitude 0 and an extra "dis" of "1,2 km". Today the label is replaced by whatever Utils.calculateDistance gives for the point 0,0, divided by 1000. Now the condition response.getLat() != 0 || response.getLng() != 0 is false, and "1,2 km" stays. For a normal place where the calculation gives 2500, both versions show "2.5 km", or "2,5 km" in a comma locale.

Nothing about the tabs changes. They are added in the same order under the same conditions and styled the same way, and the raw json still goes unparsed to the detail and offers tabs. The request parameters are the same too. I also correct the class comment, which says addTabs simply refreshes the header and recomputes the distance, and that onCreate always fetches. Both statements stop being true once the fallbacks exist.

A test should pin down hasValue on null, "", "   ", "null", "NULL" and " 123 ". It should check that a response with an empty name and address leaves the extras on screen. It should check that a null or blank phone keeps the button hidden without throwing, and that " 555 1234 " is shown and dialled as "555 1234". For the distance, it should cover coordinates 0,0 keeping the extras value and a normal place still being formatted with at most two decimals. Finally, an intent without "placeId" should lead to no request and no tabs.

@@ -1,10 +1,12 @@
 /*
  * Shows one place and its related content as tabs. onCreate first fills the name, address and
- * distance from the launch extras. It then fetches "places/place/{id}" on a worker thread, sending
- * the current user's position and asking for offers. On status 200 the body is parsed into a
- * PlacesByPositionResponse, and addTabs is run through doAction. addTabs refreshes the header from
- * the parsed data, shows a dial button when a phone number exists and recomputes the distance in
- * km. It then adds a recommendations tab, a detail tab and, when the place has offers, an offers
+ * distance from the launch extras, showing blank or "null" texts as empty. Unless the place id is
+ * missing, it then fetches "places/place/{id}" on a worker thread, sending the current user's
+ * position and asking for offers. On status 200 the body is parsed into a
+ * PlacesByPositionResponse, and addTabs is run through doAction. addTabs refreshes the name and
+ * address from the parsed data only where it has values, shows a dial button when a phone number
+ * exists and recomputes the distance in km only when the place has coordinates and the result is a
+ * real distance. It then adds a recommendations tab, a detail tab and, when the place has offers, an offers
  * tab, and styles every tab. The raw JSON body is kept in a field and handed unparsed to the
  * detail and offers tabs.
  */
@@ -99,10 +101,12 @@
 		lat = this.lattxt*1E6;
 		lng = this.lngtxt*1E6;
 		
+		// Extras may carry blank or "null" texts; they are cleaned so the header shows nothing
+		// rather than the placeholder.
 		place_id = b.getString("placeId");
-		name = b.getString("name");
-		address = b.getString("address");
-		distance = b.getString("dis");
+		name = cleanValue(b.getString("name"));
+		address = cleanValue(b.getString("address"));
+		distance = cleanValue(b.getString("dis"));
 
 		TextView place_name = (TextView) findViewById(R.id.place_name);
 		place_name.setText(name);
@@ -113,6 +117,13 @@
 		TextView distance_txt = (TextView) findViewById(R.id.dist);
 		distance_txt.setText(distance);		
 		
+		// Without a usable place id the request would go to a wrong path, so the header from the
+		// extras stays and no tabs are built, as after a failed fetch.
+		if (!hasValue(place_id)) {
+			Utils.Log("PlaceDetailActivity started without a placeId");
+			return;
+		}
+
 		show();
 		new Thread(new Runnable() {
 			public void run() {
@@ -160,37 +171,51 @@
 	public void addTabs() {
 		
 		Button phone_b = (Button)findViewById(R.id.phone);
-		// The button is shown only when the phone is non-empty and is not the text "null" in any
-		// letter case. Tapping it opens the dialer with the number filled in rather than placing
-		// the call.
-		if (!response.getPhone().equalsIgnoreCase("null") && response.getPhone().length() > 0) {
+		// The button is shown only when the trimmed phone is non-empty and is not the text "null"
+		// in any letter case; a missing phone hides it too. Tapping it opens the dialer with the
+		// trimmed number filled in rather than placing the call.
+		final String phone = cleanValue(response.getPhone());
+		if (phone.length() > 0) {
 			phone_b.setVisibility(View.VISIBLE);
 			phone_b.setCompoundDrawablePadding(4);
 			phone_b.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_call, 0, 0, 0);
-			phone_b.setText(response.getPhone());
+			phone_b.setText(phone);
 			phone_b.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					startActivity(new Intent("android.intent.action.DIAL",Uri.parse("tel:"+response.getPhone())));
+					startActivity(new Intent("android.intent.action.DIAL",Uri.parse("tel:"+phone)));
 				}
 			});
 		}
 		
+		// The parsed name and address replace the ones from the extras only when they hold a
+		// value, so a sparse response does not blank out the header.
 		TextView place_name = (TextView) findViewById(R.id.place_name);
-		place_name.setText(response.getName());
+		if (hasValue(response.getName())) {
+			name = response.getName().trim();
+			place_name.setText(name);
+		}
 
 		TextView address_txt = (TextView) findViewById(R.id.address);
-		address_txt.setText(response.getAddress());
+		if (hasValue(response.getAddress())) {
+			address = response.getAddress().trim();
+			address_txt.setText(address);
+		}
 
 		TextView distance_txt = (TextView) findViewById(R.id.dist);
 		
         // The distance from Utils.calculateDistance is divided by 1000 for the km label. For
         // example, 2500 gives 2.5, shown as "2.5 km", or "2,5 km" in locales that use a comma. At
-        // most two decimals are shown.
-        double dist_km = Utils.calculateDistance(response.getLat(), response.getLng())/1000;
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(2);
-		
-		distance_txt.setText(nf.format((float)dist_km) + " km");		
+        // most two decimals are shown. A place that comes back with both coordinates at 0 has no
+        // known position, and a result that is not a finite, non-negative number is no distance;
+        // in both cases the distance from the extras stays on screen.
+		if (response.getLat() != 0 || response.getLng() != 0) {
+			double dist_km = Utils.calculateDistance(response.getLat(), response.getLng())/1000;
+			if (!Double.isNaN(dist_km) && !Double.isInfinite(dist_km) && dist_km >= 0) {
+				NumberFormat nf = NumberFormat.getInstance();
+				nf.setMaximumFractionDigits(2);
+				distance_txt.setText(nf.format((float)dist_km) + " km");
+			}
+		}
 
 		mTabHost = getTabHost();
 		tabWidget = mTabHost.getTabWidget();
@@ -289,4 +314,24 @@
 		mTabHost.addTab(spec);
 	}
 
+	/**
+	 * A text from the server or the launch extras counts as present only when it is not null, not
+	 * blank and not the text "null" in any letter case.
+	 */
+	private static boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Returns the trimmed text when it is present and the empty string otherwise, so placeholder
+	 * values never reach the header or the dial button.
+	 */
+	private static String cleanValue(String value) {
+		return hasValue(value) ? value.trim() : "";
+	}
+
 }
